The roaming table is hard to keep correct. Group membership is spread across the per-code entries, so answering "which codes belong to USA?" or adding a code to a group means hunting through every entry and repeating group names. "338" alone has to name five groups. The check also relies on boxed Integer instances being shared, which a comment has to defend. Each group should state its own codes in one place, and group matching should not depend on object identity. isRoamingMCC must return exactly what it returns today for every pair of codes.

Today the class declares eleven group identifiers as boxed Integers built with Integer.valueOf, numbered 1 to 11. The static initializer then puts one entry per code string into roamingMap. Each entry is an Integer array that lists the groups that code belongs to. isRoamingMCC looks up both codes. When both are known, it runs two nested loops and compares every SIM group with every network group using ==. It returns false as soon as one pair matches.

The data sits on the wrong side for anyone maintaining it. The thing a person reasons about is a group: the set of codes that count as home for each other. But the table is written per code. To learn what USA covers I have to scan every entry and collect 310, 311, 200, 316 and 890 by hand. To learn that "338" is shared with Antigua and Barbuda, Bermuda, Haiti, Cayman Islands and Turks and Caicos Islands, I read one array and then have to find the partner codes elsewhere. Adding a code to a group, or a new group, means touching several entries. Forgetting one silently changes roaming results for both directions of a pair.

The second weakness is the == comparison on Integer. It only works because the arrays hold the exact objects stored in the static fields, and the Javadoc on the constants says so. The values 1 to 11 also happen to fall inside the small-integer cache, so even a fresh Integer.valueOf(11) would compare equal. That is an accident, not a design. If someone later writes new Integer(...) or numbers groups above 127, matching breaks with no compile error.

I want both problems fixed by one structure. I will make the groups a private nested enum, and each constant will carry the codes that belong to it as a varargs String list: USA("310", "311", "200", "316", "890"), GUAM("310", "311"), and so on. Enum constants are singletons by language rule, so comparing them is by value. The explanatory comment about shared instances then has nothing left to defend, and I replace it.

roamingMap keeps its job: it maps a code string to its groups. I change its value type from Integer[] to EnumSet of the group type and derive it from the enum. The static initializer loops over Group.values() and, for each code a group lists, fetches or creates the EnumSet for that code and adds the group. So the per-code view still exists for the lookup, but it is no longer written by hand. It cannot disagree with the group lists because it is built from them.

I considered the alternative the current code suggests: keep Integer arrays but swap == for equals. That fixes the identity fragility and nothing else. The table would still be written inside out. I also considered inverting the table into a group-to-codes Hashtable built in the static block with repeated put calls. That works, but it needs a second private structure plus the inversion code, and it gains nothing over attaching the codes to the enum constants themselves. The enum keeps the group name and its members on one line.

EnumSet fits the lookup better than an array. The intersection test becomes a single loop over the SIM's groups that asks networkgroups.contains for each one. EnumSet.contains is a bit test, and the inner loop and its break bookkeeping go away. The alwaysRoaming flag and its starting value of true stay. That preserves the existing comment that an unknown network code, which leaves networkgroups null, still yields true.

I have to transcribe every membership exactly. The current entries give this. Antigua and Barbuda is 338 and 344. Bermuda is 338 and 350. Georgia is 282 and 289. Guam is 310 and 311. Haiti is 338 and 372. India is 404 and 405. Cayman Islands is 338 and 346. Montenegro is 220 and 297. Kosovo is 212 and 293. Turks and Caicos Islands is 338 and 376. USA is 310, 311, 200, 316 and 890. That is nineteen distinct codes, the same nineteen keys put today. The order of groups inside a code's set does not matter to the result, because the check only asks whether any group is shared. EnumSet iterates in declaration order anyway, and I keep the constants in the same order as the old fields.

Now some concrete cases. SIM "310" on network "311": today simgroups is the array GUAM, USA and networkgroups is the same pair of objects. The first comparison GUAM == GUAM succeeds, so the result is false. Under the new lines both sets are {GUAM, USA}, networkgroups.contains(GUAM) is true, and the result is false. SIM "404" on network "310": today INDIA is compared with GUAM and USA, neither matches, and the result is true. Afterwards {INDIA} and {GUAM, USA} share nothing, and the result is true.

Two more cases. SIM "338" on network "376": today the loop reaches TURKS_AND_CAICOS_ISLANDS, matches, and returns false; the new set contains it too, so false. SIM "338" on network "999": networkgroups is null in both versions, so the result is true. SIM "999" on anything fails containsKey, so the result is true, and that branch is untouched.

The paths that do not reach the table do not change. A null argument gives false. Equal strings give false. The public signature of isRoamingMCC is the same two Strings returning boolean, and the caller in the location traffic mediator keeps compiling and getting the same answers. roamingMap and the group constants were private, so changing their types affects nothing outside the class. The new enum is private as well.

Comments need mending where the change makes them false. The file header says a static table maps each code to its groups; that stays true, but I add that the table is derived from each group's code list. The Javadoc on the constants talked about exact instances and ==, so it is replaced. The Javadoc on roamingMap still says one code may sit in several groups, as "338" does with five, and I note that the map is derived. The isRoamingMCC Javadoc speaks of group lists sharing a member and gives the 310/311 and 404/310 examples, which remain correct.

The change needs one new import, java.util.EnumSet, next to the existing Hashtable import. EnumSet.noneOf(Group.class) creates each set. The sets are mutable, but only the static initializer writes to them and the map is private, so the "only read afterwards" promise in the header still holds.

A test should pin every code pair's answer so the transcription is checked. The cheapest way is to iterate over all nineteen codes and assert, for each ordered pair, the result the old implementation gives. The pairs worth asserting by name are 310/311, 310/316, 311/890, 338 against each of 344, 350, 372, 346 and 376, 344/350 (both share only 338, so true), 282/289, 220/297 and 212/293. Null, equal-string and unknown-code cases should be covered in both argument positions.

@@ -1,103 +1,61 @@
 /*
  * Decides whether a device counts as roaming by comparing the network's code with the SIM's code.
- * A static table maps each known code string to the groups it belongs to. isRoamingMCC treats two
+ * Each group lists the code strings that belong to it, and a static table derived from those lists
+ * maps each known code string to the groups it belongs to. isRoamingMCC treats two
  * different codes as home only when both appear in the table and share at least one group. The
  * table is built once in the static initializer and is only read afterwards.
  */
 package com.tm.util;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 public class Roaming {
 
     /**
-     * Group identifiers. The table arrays hold these exact instances, which is what lets
-     * isRoamingMCC compare groups with ==.
+     * Groups of codes that count as home for one another. Each group names the codes that belong
+     * to it; a code may be named by several groups, as "338" is by five. Groups are enum
+     * constants, so membership is tested by value and never depends on shared boxed instances.
      */
-    private static final Integer ANTIGUA_AND_BARBUDA = Integer.valueOf(1);
-    private static final Integer BERMUDA = Integer.valueOf(2);
-    private static final Integer GEORGIA = Integer.valueOf(3);
-    private static final Integer GUAM = Integer.valueOf(4);
-    private static final Integer HAITI = Integer.valueOf(5);
-    private static final Integer INDIA = Integer.valueOf(6);
-    private static final Integer CAYMAN_ISLANDS = Integer.valueOf(7);
-    private static final Integer MONTENEGRO = Integer.valueOf(8);
-    private static final Integer KOSOVO = Integer.valueOf(9);
-    private static final Integer TURKS_AND_CAICOS_ISLANDS = Integer.valueOf(10);
-    private static final Integer USA = Integer.valueOf(11);
+    private enum Group {
+        ANTIGUA_AND_BARBUDA("338", "344"),
+        BERMUDA("338", "350"),
+        GEORGIA("282", "289"),
+        GUAM("310", "311"),
+        HAITI("338", "372"),
+        INDIA("404", "405"),
+        CAYMAN_ISLANDS("338", "346"),
+        MONTENEGRO("220", "297"),
+        KOSOVO("212", "293"),
+        TURKS_AND_CAICOS_ISLANDS("338", "376"),
+        USA("310", "311", "200", "316", "890");
+
+        private final String[] codes;
+
+        Group(String... codes) {
+            this.codes = codes;
+        }
+    }
 
     /**
-     * Maps a code string to every group it belongs to; one code may sit in several groups, as
-     * "338" does with five.
+     * Maps a code string to every group it belongs to, derived from the groups' code lists; one
+     * code may sit in several groups, as "338" does with five.
      */
-    private static final Hashtable<String, Integer[]> roamingMap;
+    private static final Hashtable<String, EnumSet<Group>> roamingMap;
 
     static {
-        roamingMap = new Hashtable<String, Integer[]>();
+        roamingMap = new Hashtable<String, EnumSet<Group>>();
 
-        roamingMap.put("338", new Integer[]{
-                ANTIGUA_AND_BARBUDA,
-                BERMUDA,
-                HAITI,
-                CAYMAN_ISLANDS,
-                TURKS_AND_CAICOS_ISLANDS
-        });
-        roamingMap.put("344", new Integer[]{
-                ANTIGUA_AND_BARBUDA
-        });
-        roamingMap.put("350", new Integer[]{
-                BERMUDA
-        });
-        roamingMap.put("282", new Integer[]{
-                GEORGIA
-        });
-        roamingMap.put("289", new Integer[]{
-                GEORGIA
-        });
-        roamingMap.put("310", new Integer[]{
-                GUAM,
-                USA
-        });
-        roamingMap.put("311", new Integer[]{
-                GUAM,
-                USA
-        });
-        roamingMap.put("372", new Integer[]{
-                HAITI
-        });
-        roamingMap.put("404", new Integer[]{
-                INDIA
-        });
-        roamingMap.put("405", new Integer[]{
-                INDIA
-        });
-        roamingMap.put("346", new Integer[]{
-                CAYMAN_ISLANDS
-        });
-        roamingMap.put("220", new Integer[]{
-                MONTENEGRO
-        });
-        roamingMap.put("297", new Integer[]{
-                MONTENEGRO
-        });
-        roamingMap.put("212", new Integer[]{
-                KOSOVO
-        });
-        roamingMap.put("293", new Integer[]{
-                KOSOVO
-        });
-        roamingMap.put("376", new Integer[]{
-                TURKS_AND_CAICOS_ISLANDS
-        });
-        roamingMap.put("200", new Integer[]{
-                USA
-        });
-        roamingMap.put("316", new Integer[]{
-                USA
-        });
-        roamingMap.put("890", new Integer[]{
-                USA
-        });
+        for (Group group : Group.values()) {
+            for (String code : group.codes) {
+                EnumSet<Group> groups = roamingMap.get(code);
+                if (groups == null) {
+                    groups = EnumSet.noneOf(Group.class);
+                    roamingMap.put(code, groups);
+                }
+                groups.add(group);
+            }
+        }
     }
 
     /**
@@ -118,21 +76,16 @@
             } else {
                 if (roamingMap.containsKey(_SimMCC)) {
 
-                    final Integer[] simgroups = roamingMap.get(_SimMCC);
-                    final Integer[] networkgroups = roamingMap.get(_NetworkMCC);
+                    final EnumSet<Group> simgroups = roamingMap.get(_SimMCC);
+                    final EnumSet<Group> networkgroups = roamingMap.get(_NetworkMCC);
                     // Starts as roaming so that an unknown network code, which leaves
-                    // networkgroups null and skips both loops, yields true.
+                    // networkgroups null and skips the loop, yields true.
                     boolean alwaysRoaming = true;
 
                     if(networkgroups != null) {
-                        for (Integer sim_group : simgroups) {
-                            for (Integer key_group : networkgroups) {
-                                if (sim_group == key_group) {
-                                    alwaysRoaming = false;
-                                    break;
-                                }
-                            }
-                            if (!alwaysRoaming) {
+                        for (Group sim_group : simgroups) {
+                            if (networkgroups.contains(sim_group)) {
+                                alwaysRoaming = false;
                                 break;
                             }
                         }
